While an invite is being sent, only the invite button shows that work is in progress. The contact list and the search result list stay fully active, so a user can still tick or untick people after the send has started, and what is on screen no longer matches what was sent.

Both lists should look inactive and ignore touches, including scrolling, for as long as the button shows its loading state. They should return to normal when the button becomes usable again. A status of 0 that arrives during loading should not release them.

The controller reports progress through upSendBtnStatus, and status 2 means loading. Today that branch calls btnInvite.showLoading() and does nothing else. rvList and rvSearchList are untouched, so their rows keep reacting while the request is in flight. The screen tells the user that something is being sent, yet it still lets them change the thing being sent.

There is probably a second consequence. Status 1 calls hideLoading() and sets isEnabled to true. If the controller recomputes the button state when a row is ticked, which is likely but has to be checked there, a tick in the middle of a send arrives as status 1. The loading indicator then disappears and the button becomes tappable while the first send is still running. Stopping row touches during loading closes that path without touching the controller.

For the condition I want a single source of truth. The comment in upSendBtnStatus says that 0 leaves any loading indicator as it is, so a separate boolean would need a rule for 0 and could drift away from what the button shows. Asking btnInvite.isLoading() at the moment of the touch avoids that: the lists are locked exactly when the button reports that it is loading. The dimming follows the same rule, because only 2 sets it and only 1 clears it, next to showLoading() and hideLoading().

For the mechanism, calling isEnabled = false on a RecyclerView is tempting, but it does not disable the row views inside it, so their click listeners would still fire. Passing a locked flag to every row delegate would spread one rule over several classes. RecyclerView already offers an item touch listener that sees each event before the rows do. SimpleOnItemTouchListener needs only onInterceptTouchEvent overridden, and returning true there makes the list hand the gesture to the listener, which ignores it. The listener holds no per-list state, so one instance can serve both lists.

Take the sequence 1, 2, 1, with a tap on a contact after the 2. Under the present lines the lists stay at their normal alpha throughout, and the tap reaches the row. Under the new lines, status 2 sets both lists to alpha 0.5 and the tap is swallowed, and the final 1 sets alpha to 1 and lets the next tap through. With 2 followed by 0, the indicator stays, so the lists stay dimmed and locked until a 1 arrives. An unknown value such as 5 still changes nothing.

Gestures that straddle a status change need some care. If a finger is already down on a row when loading starts, the listener is consulted again on the following move or up event, so the row receives a cancel instead of a click. If loading ends in the middle of a swallowed gesture, that gesture stays swallowed and the next one behaves normally. The listener reads the nullable _binding rather than binding, so a late event after the view is destroyed yields false instead of a NullPointerException.

The lock covers whole lists, so other rows, such as the copy link row, also pause during a send, and so does scrolling. Since no drag can start, the scroll listeners do not hide the keyboard in that period either. I accept this because a send should be short. What must be checked is that the controller reports 1 after a failed send: if it reported only 0, the lists would stay locked along with the loading button. Clicks triggered by accessibility services do not pass through touch interception, so this does not cover them.

A test should drive upSendBtnStatus directly. After 2, both lists have alpha 0.5 and a tap on a row does not reach its click listener; after a following 0, both facts still hold; after 1, alpha is 1 and a tap gets through. It should run the tap check on rvSearchList as well as rvList, since it is easy to attach the listener to only one of them. A press that begins before 2 and is released after it should produce no click.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,7 +75,23 @@
         )
     }
 
+    /**
+     * Swallows every touch on a list while the invite button is loading, so the selection cannot
+     * change during a send. It asks the button itself, so the lock always matches the indicator,
+     * and it reads _binding because a late event may arrive after onDestroyView.
+     */
+    private val sendingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return _binding?.btnInvite?.isLoading() == true
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of both lists while a send is in progress.
+         */
+        private const val SENDING_LIST_ALPHA = 0.5f
+
         /**
          * The bundle should carry KEY_VIEW_SOURCE, KEY_ROLE and KEY_GROUP_ID, which the lazy
          * fields above read.
@@ -142,6 +159,9 @@
         if (needShowJoinInfo()) {
             binding.clInviteConstraintInfo.visible()
         }
+        // Both lists can change the selection, so both are locked during a send.
+        binding.rvList.addOnItemTouchListener(sendingTouchBlocker)
+        binding.rvSearchList.addOnItemTouchListener(sendingTouchBlocker)
         // The search list hides the keyboard through the fragment helper, while the main list
         // below uses KeyboardUtils; both trigger as soon as a drag starts.
         binding.rvSearchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -187,13 +207,24 @@
         }
     }
 
+    /**
+     * Only the look of the lists; sendingTouchBlocker does the actual locking.
+     */
+    private fun setListsDimmed(dimmed: Boolean) {
+        val listAlpha = if (dimmed) SENDING_LIST_ALPHA else 1f
+        binding.rvList.alpha = listAlpha
+        binding.rvSearchList.alpha = listAlpha
+    }
+
     // 0: disabled, 1: enabled, 2: loading
     override fun upSendBtnStatus(status: Int) {
         // Unknown values change nothing; 0 leaves any loading indicator as it is, and 2 does not
-        // change isEnabled.
+        // change isEnabled. The lists follow the loading indicator: 2 dims and locks them, and
+        // only 1 releases them.
         when (status) {
             1 -> {
                 binding.btnInvite.hideLoading()
+                setListsDimmed(false)
                 binding.btnInvite.isEnabled = true
             }
 
@@ -203,6 +234,7 @@
 
             2 -> {
                 binding.btnInvite.showLoading()
+                setListsDimmed(true)
             }
         }
     }
